When someone orders a digital and plastic card, the photo step creates the order before the payment step opens. If they step back from payment to look at or replace the photo and then continue, a second order is created and the first is left behind unpaid. Continuing should return them to payment for the order they already have, with any photo currently picked on the device sent to that order. A new order is still right when the student or the card type has changed, or when a photo sent earlier is no longer picked. Digital-only orders keep working as they do now.

The photo step is where this wizard turns input into a server-side order. In the CREATE_FROM_ORDERS branch the present code picks a card type from `withPlastic` and calls `createOrder(type)` unconditionally. Nothing there asks whether an order for the same student and card type already exists, so every pass through the photo step makes another one.

For that to matter, the user has to be able to come back to the photo step after the order is made. The payment screen answers its back event with `moveBackward()`, which probably leads from PAYMENT to PHOTO, and the photo screen calls `moveNext()` to continue. So the round trip is ordinary use of the wizard, not an odd corner.

Take a student with id "17", `withPlastic` true and a local photo at `/tmp/a.jpg`. The first continue calls `repository.createStudentOrder` and, say, the response has id 501, so `orderId` becomes 501. The user goes back, picks `/tmp/b.jpg` and continues. Under the present lines `createStudentOrder` runs again, the response has id 502, and `orderId` is overwritten. Order 501 still exists, but the wizard has forgotten it.

With the new lines the second continue finds a remembered order for student "17" and DIGITAL_PLASTIC_CARD. It calls `repository.updateStudentPhoto` with 501 and the part built from `/tmp/b.jpg`, then posts the PAYMENT page. `orderId` is still 501, and there is exactly one order to pay for.

The nearest shortcut is to test `orderId != null` and skip creation. That is too coarse. The field says nothing about whom the order is for or which card it covers, and its own comment says that it can also come from the arguments in other flows. A user who goes back far enough to find another student would then pay for the wrong child's ticket.

So I keep a small record beside `orderId`, holding the student id, the card type and whether a photo part went out with the order. `createOrder` fills it right after it stores `response.id`, so a failed request leaves no record and the next attempt creates an order as today. I read the student id into a local before the request goes out, so the record describes what was actually sent.

The decision sits in one predicate, `canContinueOrder`. It wants an `orderId`, a record, the same student id and the same card type. If any of these fails, the code falls through to `createOrder(type)`, which is exactly the present path. For example, if the user comes back and switches the plastic card off, the type becomes DIGITAL_CARD, the record does not match, and a digital order is created just as it is now.

DIGITAL_CARD is excluded outright. A digital order most likely finishes the wizard without a payment step, so sending it to PAYMENT on a repeated press would be wrong even if the record matched. Keeping it out of the predicate means digital-only orders never reach the new path at all. The ORDER_DIGITAL branch calls `createOrder` directly and does not consult the predicate either.

Photos need a rule of their own. I considered remembering the path and skipping the upload when it has not changed, but a camera or cropping screen may well write a new picture to the same file name, and then the order would silently keep the old one. Uploading whenever a local photo is present costs one request on the way back, which is no worse than the present code, since that uploads the photo again as part of a new order.

The opposite case is a photo that was sent with the order and is no longer picked. The present code would create an order without a photo part, and I have no evidence that `updateStudentPhoto` can clear a photo on the server. The `withPhoto` flag lets the predicate refuse reuse there, so that case keeps its present result. After a successful upload in `continueOrder` the flag becomes true, because from then on the order does carry a photo.

Building the form part is now needed in three places. `createOrder` and `updatePhoto` already hold the same compression and `createFormData` lines, and a third copy would be hard to justify, so I move them into `createPhotoPart`. It returns null for a missing or blank path and for a compression that yields nothing, which matches what both callers end up with today. I mark it `suspend` because its callers are coroutine blocks and I cannot rule out that `compressImage` suspends.

Errors follow the pattern used around here: `onError` hides the loader and logs. If the upload throws in `continueOrder`, the PAYMENT page is never posted, so the user stays on the photo step with `orderId` and the record untouched, and pressing continue again retries the same order. If compression gives nothing, the step still goes on to payment with whatever photo the order had, much as `createOrder` goes ahead without a part.

One assumption has to be checked against the backend: that the photo update is accepted for an order that is still waiting for payment. CHANGE_PHOTO already sends the same call with an existing `orderId`, so it is probably fine, but the state of those orders may differ. The text comments also need care, since the file summary, the note on `orderId` and the remark about the photo step all describe who creates and who uploads.

A test should drive the photo step twice with a fake repository and the same student and plastic card, and expect one `createStudentOrder`, one `updateStudentPhoto` with the first order's id, and PAYMENT as the page. Further cases should change the student id, switch `withPlastic` off, and clear the local photo after it was sent, each expecting a second `createStudentOrder`. A last one should return with no photo on either pass and expect no upload but still PAYMENT.

@@ -4,8 +4,9 @@
  * starting screen. `moveNext` and `moveBackward` then move `currentPage` through
  * `RequestStudentTicketScreenType` according to that flow, and `title` and `currentProgress` are
  * derived from it. The data steps fill `studentFullName`, `documentNumber`, `studentSchool` and
- * `studentClass`, and `searchStudent` sends them to find the student. After that, `createOrder` or
- * `updatePhoto` uploads the photo and results go back to the fragment as events.
+ * `studentClass`, and `searchStudent` sends them to find the student. After that, `createOrder`,
+ * `continueOrder` or `updatePhoto` uploads the photo. Results go back to the fragment as events or
+ * as a move to the payment step.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * What an order was created with. It is compared with the current input to tell whether the
+     * order still fits when the user comes back to the photo step.
+     */
+    private data class CreatedOrder(
+        val studentId: String?,
+        val cardType: TkCardType,
+        val withPhoto: Boolean
+    )
+
+    /**
      * The first value is the visible step. The second tells the screen whether to animate the
      * switch. The wizard starts at ONBOARDING without animation.
      */
@@ -150,9 +161,14 @@
     val paymentData = MutableLiveData<PaymentData?>()
     /**
      * Set from the arguments in the ORDER_DIGITAL and CHANGE_PHOTO flows, and from the response in
-     * `createOrder`. `updatePhoto` sends it as is.
+     * `createOrder`. `updatePhoto` and `continueOrder` send it as is.
      */
     var orderId: Long? = null
+    /**
+     * Describes the order in `orderId` once `createOrder` has succeeded. Stays null for an order
+     * that came from the arguments.
+     */
+    private var createdOrder: CreatedOrder? = null
     var isShowCloseDialog = false
     var requestStudentTicketFlows : RequestStudentTicketFlows = RequestStudentTicketFlows.CREATE_FROM_ORDERS
     /**
@@ -249,9 +265,9 @@
                 RequestStudentTicketScreenType.FULL_NAME -> currentPage.postValue(Pair(RequestStudentTicketScreenType.ID, true))
                 RequestStudentTicketScreenType.ID -> currentPage.postValue(Pair(RequestStudentTicketScreenType.SCHOOL, true))
                 RequestStudentTicketScreenType.SCHOOL -> currentPage.postValue(Pair(RequestStudentTicketScreenType.PHOTO, true))
-                // The photo step is where the flows split. Leaving it creates the order, or
-                // uploads a new photo for CHANGE_PHOTO. REPLACE_PLASTIC and ORDER_PLASTIC do
-                // nothing here.
+                // The photo step is where the flows split. Leaving it creates the order, goes on
+                // with the one already created, or uploads a new photo for CHANGE_PHOTO.
+                // REPLACE_PLASTIC and ORDER_PLASTIC do nothing here.
                 RequestStudentTicketScreenType.PHOTO -> {
                     when (requestStudentTicketFlows) {
                         RequestStudentTicketFlows.CREATE_FROM_ORDERS -> {
@@ -260,7 +276,12 @@
                             } else {
                                 TkCardType.DIGITAL_CARD
                             }
-                            createOrder(type)
+                            // After a step back from PAYMENT the order already exists.
+                            if (canContinueOrder(type)) {
+                                continueOrder()
+                            } else {
+                                createOrder(type)
+                            }
                         }
                         RequestStudentTicketFlows.ORDER_DIGITAL -> {
                             createOrder(TkCardType.DIGITAL_CARD, true)
@@ -332,23 +353,14 @@
     private fun createOrder(type: TkCardType, withMoving: Boolean = true) {
         launchCoroutine(block = {
             showLoading()
-            val photoFile = student.value?.localPhoto
-            var filePart: MultipartBody.Part? = null
-            if (photoFile.isNullOrBlank().not()) {
-                // The path is checked non-blank above, so `!!` cannot see null here. If
-                // compression returns null, the order is sent without a photo part.
-                val file  = FileUtils.compressImage(App.applicationContext(), File(photoFile!!))
-                val mediaType = "image/*".toMediaTypeOrNull()
-                if (file != null) {
-                    val reqFile: RequestBody = file.asRequestBody(mediaType)
-                    filePart = MultipartBody.Part.createFormData("photo", file.name, reqFile)
-                }
-
-            }
-            val part = createPartFromString(student.value?.id ?: "")
+            val studentId = student.value?.id
+            // If there is no photo part, the order is sent without it.
+            val filePart = createPhotoPart()
+            val part = createPartFromString(studentId ?: "")
             val cardType = createPartFromString(type.typeId.toString())
             val response = repository.createStudentOrder(part, cardType, filePart)
             orderId = response.id
+            createdOrder = CreatedOrder(studentId, type, withPhoto = filePart != null)
 
             if (response.url.isNullOrBlank().not()) {
                 // Shows the server's copy of the photo. `copy` keeps the other student fields,
@@ -374,6 +386,59 @@
     }
 
     /**
+     * Tells whether the order made earlier in this wizard still fits the current input. A digital
+     * card has no payment step to return to, so it never does. An order sent with a photo does not
+     * fit once that photo is no longer picked.
+     */
+    private fun canContinueOrder(type: TkCardType): Boolean {
+        val order = createdOrder
+        if (orderId == null || order == null || type == TkCardType.DIGITAL_CARD) {
+            return false
+        }
+        val hasPhoto = student.value?.localPhoto.isNullOrBlank().not()
+        return order.studentId == student.value?.id
+                && order.cardType == type
+                && (hasPhoto || order.withPhoto.not())
+    }
+
+    /**
+     * Goes back to PAYMENT with the existing `orderId`. A local photo is always sent again,
+     * because a new picture may have been saved under the same path.
+     */
+    private fun continueOrder() {
+        launchCoroutine(block = {
+            showLoading()
+
+            val filePart = createPhotoPart()
+            if (filePart != null) {
+                repository.updateStudentPhoto(orderId, filePart)
+                createdOrder = createdOrder?.copy(withPhoto = true)
+            }
+
+            currentPage.postValue(Pair(RequestStudentTicketScreenType.PAYMENT, true))
+            hideLoading()
+            Timber.tag("HTTP").d("Success: continueOrder ")
+        }, onError = { _, ex ->
+            hideLoading()
+            Timber.tag("HTTP").d("Error: continueOrder ${ex.message}")
+        })
+    }
+
+    /**
+     * Compresses the photo picked on the device into a form part. Returns null if no photo is
+     * picked or the compression returns null.
+     */
+    private suspend fun createPhotoPart(): MultipartBody.Part? {
+        val photoFile = student.value?.localPhoto
+        if (photoFile.isNullOrBlank()) {
+            return null
+        }
+        val file = FileUtils.compressImage(App.applicationContext(), File(photoFile)) ?: return null
+        val reqFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("photo", file.name, reqFile)
+    }
+
+    /**
      * Sends the compressed local photo for the existing `orderId`. It only emits PHOTO_UPDATED
      * after the repository call returns without throwing.
      */
@@ -381,16 +446,7 @@
         launchCoroutine(block = {
             showLoading()
 
-            val photoFile = student.value?.localPhoto
-            var filePart: MultipartBody.Part? = null
-            if (photoFile.isNullOrBlank().not()) {
-                val file  = FileUtils.compressImage(App.applicationContext(), File(photoFile!!))
-                val mediaType = "image/*".toMediaTypeOrNull()
-                if (file != null) {
-                    val reqFile: RequestBody = file.asRequestBody(mediaType)
-                    filePart = MultipartBody.Part.createFormData("photo", file.name, reqFile)
-                }
-            }
+            val filePart = createPhotoPart()
 
             repository.updateStudentPhoto(orderId, filePart)
 
